The energy grid simulation test compares the residual-load CSV with the grid JSON at only one point: the first building at hour 4380. If the script wrote a column under the wrong building, skipped a building, shifted rows by an hour, or got any other hour wrong, the test would still pass. It also never checks that each building in the grid data has a full year of demand and PV values.

The test should check the whole residual table against the grid data, for every building and every hour. It should also check that the grid data lists each building once, with a complete, non-negative hourly series for both quantities.

At its end, the first test reads the grid step's `Stuttgart_grid_data.json` and checks that `ambient_temperature` has 8760 entries. It takes `buildings.get(0)` as `first` and reads `Stuttgart_residual_load.csv`. It then makes three checks: the CSV has 8761 lines, the second header cell equals the first building's `building_id`, and the cell in column 1 of row 4381 matches demand minus PV at index 4380 within 0.011. The sign of that one value must also be negative. That is one building and one hour out of a whole table.

So the test trusts the residual script in every other position. Suppose the quarter has two buildings and the script writes the second building's demand minus PV under the fourth header cell instead of the third, or drops the second building altogether. Nothing fails, because nothing reads any column after 1. The same is true if the script shifts its rows by one hour for all but a window around noon, or repeats a building. The header check also covers only the first name.

The grid JSON is also only half checked. The test checks the ambient temperature length, but `building_electricity_demand` and `pv_production` of each building are only indexed at 4380. A series of 4381 values would pass. So would a building whose `pv_production` is missing altogether, as long as it is not the first one. The residual script subtracts one series from the other, so a short series would make the residual table wrong. The test should fail at the grid data, not further on.

What I want is to rebuild the expected residual table from the JSON and compare every cell. For each building index b and hour h, the cell in row h + 1, column b + 1 must equal demand[b][h] minus production[b][h], with the same 0.011 tolerance the noon check already uses. That tolerance probably reflects rounding in the CSV, so I keep it rather than guess a tighter one. For the header, I check that after the first cell the names follow the order of the JSON `buildings` array. That order is what the existing comment already assumes for building 0. I extend that comment to say column b + 1 belongs to building b, so it stays true.

To avoid walking JSON nodes 8760 times per building inside the comparison loop, I read each building's two series into `double[]` once. A small static helper takes the building node, its id and the key. It asserts the key is present and the series has exactly 8760 values. It also asserts every value is zero or more, then returns the array. Electricity demand and PV production cannot be negative, and the comparison `>= 0` also rejects NaN, so a broken value shows up with the building id and hour in the message. Only the residual may go negative, and the noon check already relies on that.

While reading the series I also collect the building ids in a `HashSet`. `Set.add` returns false for a repeat, so each building must appear once. I also assert the `buildings` array exists and is not empty. The old `data.get("buildings").get(0)` would throw a bare NullPointerException or return null, with no message to say why.

I considered comparing only the row count per building, or the yearly sums of the residual columns against the sums of demand minus PV. Sums are cheaper but hide errors that cancel out, such as a swapped pair of hours or a shifted row. They also tell the reader nothing about where the mismatch is. The cell-by-cell comparison costs a few tens of thousands of double comparisons, which is trivial next to running the workflow. It fails with "building X, hour h", which points straight at the problem.

I keep every existing check as it is. The 8761 line count, the header check for `first`, the noon comparison and the "PV surplus at noon in July" sign check all stay. The new loop repeats the noon comparison for building 0, but the sign check says something the loop does not. Dropping any of these would loosen the test, which I do not want. `first` now comes from the checked `buildings` node instead of a second `data.get("buildings")`, which is the same value.

Each row must also have as many cells as the header. A row that is one cell short at the end would otherwise throw an ArrayIndexOutOfBoundsException for the last building, or pass silently if the missing cell lay beyond the buildings. The header must have more cells than there are buildings, because cell 0 is not a building. One edge worth noting: `String.split` drops trailing empty strings. A row ending in empty cells would then count fewer cells than the header. For numeric output that should not happen, and if it does, it is a defect worth reporting.

For an example, take two buildings. At hour 4380 building 0 has demand 1.2 and PV 3.5, and building 1 has demand 0.8 and PV 0.0. Suppose row 4381 reads ";-2.30;0.80" with the header naming both in JSON order. Then today's test and the new one both pass. Now suppose the script writes building 1's column as "0.00", using the PV value instead of demand minus PV. Today the test still passes, since column 2 is never read. With the change it fails with "building <id of building 1>, hour 4380", expected 0.8 but got 0.0.

A second example is a JSON where building 1's `pv_production` has 8759 values. Today nothing notices unless the residual script itself crashes. With the change, the helper fails before the CSV is even opened, with "pv_production of <id>", expected 8760 but got 8759.

The extra imports are `assertNotNull` from the JUnit assertions already in use, and `HashSet` and `Set` from `java.util`. The helper sits after the second test, next to where the other static helpers of this test class probably live in its siblings. It uses only `JsonNode.get`, `size` and `asDouble`, all already called in this test. The PV panel test and everything before the grid section stay untouched. The class comment's description of checking the residual CSV against the grid JSON is still accurate, and now says more.

What the new checks pin down is the contract between the grid step and its script. There is one column per building in the grid data's order, one row per hour in order, and every cell equals that building's demand minus its PV production for that hour. The grid data side must list distinct buildings with complete non-negative hourly series.

@@ -10,6 +10,7 @@
 package de.brideza.simstadtworkflows.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brideza.simstadtworkflowsteps.energy.EnergyGridSimulationStep;
@@ -34,7 +35,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -109,18 +112,46 @@
 		JsonNode data = new ObjectMapper().readTree(grid.resolve("Stuttgart_grid_data.json").toFile());
 		// 8760 values means one per hour of a non-leap year.
 		assertEquals(8760, data.get("ambient_temperature").size());
-		JsonNode first = data.get("buildings").get(0);
+		JsonNode buildings = data.get("buildings");
+		assertNotNull(buildings, "the grid data has no buildings");
+		assertTrue(buildings.size() > 0, "the grid data lists at least one building");
+		// every building appears once and has one demand and one PV value per hour of the year
+		Set<String> ids = new HashSet<>();
+		double[][] demand = new double[buildings.size()][];
+		double[][] production = new double[buildings.size()][];
+		for (int b = 0; b < buildings.size(); b++) {
+			String id = buildings.get(b).get("building_id").asText();
+			assertTrue(ids.add(id), "building listed twice: " + id);
+			demand[b] = hourly(buildings.get(b), id, "building_electricity_demand");
+			production[b] = hourly(buildings.get(b), id, "pv_production");
+		}
+		JsonNode first = buildings.get(0);
 		List<String> residual = Files.readAllLines(grid.resolve("Stuttgart_residual_load.csv"));
-		// 8761 lines are a header plus 8760 hourly rows; the header's second cell names the first
-		// building, so column 1 of every row is that building.
+		// 8761 lines are a header plus 8760 hourly rows; after its first cell the header names the
+		// buildings in the order of the grid data, so column b + 1 of every row is building b.
 		assertEquals(8761, residual.size());
 		assertEquals(first.get("building_id").asText(), residual.get(0).split(";")[1]);
+		String[] header = residual.get(0).split(";");
+		assertTrue(header.length > buildings.size(), "one residual column per building");
+		for (int b = 0; b < buildings.size(); b++) {
+			assertEquals(buildings.get(b).get("building_id").asText(), header[b + 1], "residual column " + (b + 1));
+		}
 		// Index 4380 is half of 8760; the residual row is noon + 1 because of the header line. For
 		// example, demand 1.2 and PV 3.5 give a residual of −2.3.
 		int noon = 4380;
 		double expectedResidual = first.get("building_electricity_demand").get(noon).asDouble() - first.get("pv_production").get(noon).asDouble();
 		assertEquals(expectedResidual, Double.parseDouble(residual.get(noon + 1).split(";")[1]), 0.011);
 		assertTrue(expectedResidual < 0, "PV surplus at noon in July");
+
+		// the same subtraction holds for every building in every hour, not only for the first one at noon
+		for (int hour = 0; hour < 8760; hour++) {
+			String[] row = residual.get(hour + 1).split(";");
+			assertEquals(header.length, row.length, "cells in residual row " + (hour + 1));
+			for (int b = 0; b < buildings.size(); b++) {
+				double expectedCell = demand[b][hour] - production[b][hour];
+				assertEquals(expectedCell, Double.parseDouble(row[b + 1]), 0.011, "building " + header[b + 1] + ", hour " + hour);
+			}
+		}
 	}
 
 	@Test
@@ -144,4 +175,20 @@
 		});
 		assertTrue(panel.get(30, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Reads one of a building's hourly series from the grid data, checks that it has one value per
+	 * hour of the year and that no value is negative or not a number.
+	 */
+	private static double[] hourly(JsonNode building, String id, String key) {
+		JsonNode values = building.get(key);
+		assertNotNull(values, key + " is missing for " + id);
+		assertEquals(8760, values.size(), key + " of " + id);
+		double[] hourly = new double[values.size()];
+		for (int hour = 0; hour < hourly.length; hour++) {
+			hourly[hour] = values.get(hour).asDouble();
+			assertTrue(hourly[hour] >= 0, key + " of " + id + " at hour " + hour + ": " + hourly[hour]);
+		}
+		return hourly;
+	}
 }
